Keep the owner's insets steady when several insets animations overlap. Today the first animation to end resets the state for all of them: the last applied insets are either pushed to the owner or dropped while another animation is still moving it, so the content can jump and then be pulled back by the next frame. The owner should follow the animations until the last one has ended and only then settle on the last applied insets. A view detached in the middle of an animation must not hold back insets after it is attached again. A single animation on an attached view should behave as it does now.

The callback describes its state with two booleans, animating and wasAnimating. onPrepare sets both, onStart clears animating, and onEnd clears both. None of the three methods looks at which animation it was called for, so the state is only right while there is at most one animation between onPrepare and onEnd. The header comment promises that onApplyInsets pushes insets right away only when no animation lies between those two calls, and with two overlapping animations the flags cannot keep that promise.

The worst effect is in onEnd. Take animation A with a duration of 250 ms and animation B with 400 ms, both started, and a non-null lastInsets. When A ends, the present lines set wasAnimating to false, find 250 greater than 0, write the final values to imeAnimator and navAnimator, and call updateInsets with lastInsets. B is still running, so the owner jumps to the end position and B's next frame moves it back. lastInsets is then null, so B's own end has nothing to apply unless new insets have arrived in the meantime.

A zero duration fails in a different way. If B has a duration of 0 and ends first, the duration check fails, yet lastInsets is still cleared. When A ends later with its 250 ms, insets is null and the owner is never settled on the final insets. It stays at whatever the last frame of A gave it, which is probably close to the right value but is not guaranteed to equal it.

I want to track the animations themselves. One set holds those that are prepared but not started, and another holds those that have started but not ended. onPrepare adds to the first, onStart moves the animation to the second, and onEnd removes it from both. The two booleans are then derived from the sets: animating is true while something is prepared, and wasAnimating is true while either set has an entry. Both keep their names and stay public vars, because other code may read them.

A plain counter would be shorter, but it goes wrong as soon as an onEnd arrives for an animation that is no longer counted, which can happen after run has given up on a prepared one. With sets, removing an unknown animation does nothing. The runningAnimations list passed to onProgress is another possible source, but it says nothing about animations that are only prepared, and whether it always names every running one would have to be checked. The sets do rely on the same InsetsAnimation instance reaching onPrepare, onStart and onEnd. That is probably so, but it is worth confirming.

The duration check needs a memory as well. If A ends first with 250 ms and B ends last with 0, looking only at B would drop the insets that A's end applies today. So settleOnEnd becomes true as soon as any animation in the overlap ends with a positive duration, and the last onEnd consults it. In the first example, A's end now leaves B in the started set, records settleOnEnd and returns, keeping lastInsets. B's end finds both sets empty, pushes lastInsets once, and resets settleOnEnd and lastInsets. If every animation had a duration of 0, the insets are still dropped without being applied, as they are for a single one now.

run needs the same care. It currently clears both flags whenever animating is true and goes on to set imeAnimator from lastInsets, even if another animation has already started. Its purpose is probably to recover from an animation that is prepared but never starts, so it should forget only the prepared ones. If a started animation remains, run sets settleOnEnd and returns, and the end of that animation applies the insets whatever its duration. With nothing started, it clears the flags and carries on as before.

For a single animation I keep the present sequence. In particular, onStart adds to the started set only if the animation was still in the prepared set. If run has already given up on it, wasAnimating therefore stays false after onStart, just as it does today.

Tracking individual animations has one cost. Today any onEnd clears the flags, so a lost onEnd is repaired by the next animation, whereas an entry in a set would stay there. The likely way to lose one is a detach in the middle of an animation, so onViewDetachedFromWindow empties both sets, resets settleOnEnd and refreshes the flags. It leaves lastInsets alone, so a late onEnd with a positive duration can still apply it. A run that was already posted finds animating false after a detach and does nothing. That is acceptable, because onViewAttachedToWindow requests insets again.

Tests should cover A and B ending in either order, and check that updateInsets receives lastInsets only at the second end. One case should pair 250 ms with 0 ms in both orders, and another should use only 0 ms and expect nothing to be applied. I also want a test that calls run with one animation started and one prepared, and a test that detaches between onStart and onEnd and then expects wasAnimating to be false. A single prepare, start and end sequence should pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an InsetsOwner's insets in step with window insets, both during an insets animation and
- * when insets are applied without one. onPrepare sets animating and wasAnimating, and onStart
- * clears animating. onProgress pushes each frame's insets to the owner. onEnd applies the last
- * applied insets if the animation had a positive duration. onApplyInsets records lastInsets and
+ * when insets are applied without one. Animations may overlap: animating holds while one is
+ * prepared but not started, and wasAnimating holds until the last one has ended. onProgress
+ * pushes each frame's insets to the owner. The last onEnd applies the last applied insets if any
+ * animation of the overlap had a positive duration. onApplyInsets records lastInsets and
  * pushes them to the owner right away only when no animation lies between onPrepare and onEnd. The
  * owner's consumes flag decides whether insets are returned consumed.
  */
@@ -22,23 +23,36 @@
     var wasAnimating = false
     var lastInsets: ViewInsets? = null
 
+    private val preparedAnimations = mutableSetOf<InsetsAnimation>()
+    private val startedAnimations = mutableSetOf<InsetsAnimation>()
+
+    // Set once the last onEnd of the current overlap has to apply lastInsets.
+    private var settleOnEnd = false
+
     override fun onEnd(animation: InsetsAnimation) {
-        animating = false
-        wasAnimating = false
+        preparedAnimations.remove(animation)
+        startedAnimations.remove(animation)
+        updateFlags()
+        if (animation.impl.durationMillis() > 0L) {
+            settleOnEnd = true
+        }
+        // The remaining animations still drive the owner; the last one to end settles it.
+        if (wasAnimating) return
         val insets = lastInsets
-        if (animation.impl.durationMillis() > 0L && insets != null) {
+        if (settleOnEnd && insets != null) {
             val impl = insets.impl
             owner.imeAnimator.setValue(InsetsConversions.toValues(impl.getInsets(8)))
             owner.navAnimator.setValue(InsetsConversions.toValues(impl.getInsets(8)))
             InsetsOwner.updateInsets(owner, insets)
         }
+        settleOnEnd = false
         // Clearing lastInsets stops a later posted run from reapplying stale insets.
         lastInsets = null
     }
 
     override fun onPrepare(animation: InsetsAnimation) {
-        animating = true
-        wasAnimating = true
+        preparedAnimations.add(animation)
+        updateFlags()
     }
 
     override fun onProgress(
@@ -53,7 +67,11 @@
         animation: InsetsAnimation,
         bounds: InsetsAnimation.Bounds,
     ): InsetsAnimation.Bounds {
-        animating = false
+        // An animation that run has already given up on is not tracked again.
+        if (preparedAnimations.remove(animation)) {
+            startedAnimations.add(animation)
+        }
+        updateFlags()
         return bounds
     }
 
@@ -75,11 +93,26 @@
     }
 
     override fun onViewAttachedToWindow(v: View) { v.requestApplyInsets() }
-    override fun onViewDetachedFromWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        // An animation cut off by the detach may never end, so it must not hold back later insets.
+        preparedAnimations.clear()
+        startedAnimations.clear()
+        settleOnEnd = false
+        updateFlags()
+    }
+
+    private fun updateFlags() {
+        animating = preparedAnimations.isNotEmpty()
+        wasAnimating = animating || startedAnimations.isNotEmpty()
+    }
+
     override fun run() {
         if (animating) {
-            animating = false
-            wasAnimating = false
+            preparedAnimations.clear()
+            updateFlags()
+            // A started animation still drives the owner, so its end applies lastInsets.
+            settleOnEnd = wasAnimating
+            if (wasAnimating) return
             val insets = lastInsets
             if (insets != null) {
                 owner.imeAnimator.setValue(InsetsConversions.toValues(insets.impl.getInsets(8)))
